On the cover photo screen, a failed upload should leave the grid as it was before the user picked a picture. Today, when replacing a photo fails, the slot disappears even though the server probably still holds the old photo. When the picked file cannot be opened, an added or replacing picture stays in the grid although it was never sent. We want the old photo back after a failed replacement and a failed addition gone, with the same messages as now. While a replacement is uploading, its slot should refuse delete and replace, as a newly added photo does.

The screen is optimistic about uploads. An added photo goes into coverItems with its local path before the server answers, and a replacement overwrites the item at pendingIndex in the same way. That is pleasant when the upload works, because the picture appears at once. The question is what happens to the list when it does not work, and there the present code treats an addition and a replacement as if they were the same thing.

Both halves of uploadCoverPhoto call removeLocalPhoto(path) from onFail. For an addition that is the right undo: the slot did not exist before, so taking it out restores the list. For a replacement it is wrong. The slot held a real photo with a server id, and the line coverItems.set(pendingIndex, newCover) has thrown that item away by the time the failure arrives. Nothing remembers it, so the code has nothing to put back and simply drops the slot. The method comment even says so: a failed replace removes the slot instead of restoring the old photo.

The second gap is the null file. When FileUtil.getFile(path) gives null, both halves only show a toast. The item the caller has already placed in coverItems is left as it is. For an addition this is the worse case, since the item has no id and no request is under way that could ever give it one. By the rule stated above coverItems, delete and replace refuse an item with an empty id, so the user is left with a picture that was never sent and cannot be got rid of on this screen.

Take a list of two items, the head photo and a photo with id "8" and url "A". The user replaces the second with "/tmp/n.jpg" and the upload fails with code -1. Under the present lines the slot first becomes an item with url "/tmp/n.jpg" and id "8", then removeLocalPhoto finds that path and the list shrinks to the head photo alone. Under the new lines the slot becomes an item with that path and no id, and the failure puts the very object with id "8" and url "A" back at index 1. The network toast is the same in both.

Now take a list with only the head photo, where the user adds "/tmp/bad.jpg" and getFile returns null. At present the list stays at two items, the second one holding the bad path and no id. With the new lines the second item is removed before the toast about the damaged file is shown, and the list is back to one item. A replacement with an unopenable file follows the same route and gets its old item back.

The smallest way to carry the old item is to let the caller hand it over. List.set returns the element it displaces, so the 919 branch can take the previous item in the same statement that installs the new one, and pass it to uploadCoverPhoto as a further argument. The add branch passes null, meaning there was nothing in the slot. I prefer this to a field beside pendingId and pendingIndex. Those fields describe one pick, while several uploads can be in flight at once, and a single field would be overwritten by the second of them.

An alternative would be not to touch the list until the server confirms. That would make failure trivial, but the user would lose the immediate picture, which the comment in the add branch describes as intended. Another is to reload everything from the server after a failure. That needs the network at the very moment the network has probably just failed, so it is the wrong tool here. Keeping the displaced item locally needs neither.

There is a trap in keeping the old id on the replacing item. If it still carries an id, the user can start a second replacement while the first is uploading. The previous item of the second would then be the local stand-in of the first. Should the second fail, the rollback would bring back a local path, and the answer to the first upload may already have come and found no matching item. Deleting in the middle of an upload gives similar tangles between two requests for the same photo.

So I leave the id off the replacing item until the upload ends. The existing rule about empty ids then covers it without any new flag: delete and replace refuse the slot, exactly as they do for a photo that is still being added. The request itself does not suffer, because the id to replace is passed separately as pendingId. On success replaceLocalPhoto receives resp.id and resp.url as it does today. This is a change the user can notice, and I accept it, since a short wait is better than a slot whose state depends on which answer arrives first.

With undo needed in two situations and for two kinds of upload, the duplicated bodies of uploadCoverPhoto become a liability. The two callbacks are the same line for line, and only the uploader call differs. I would rather have one file check and one callback, with the mode deciding between uploadNew and uploadWithId at the end. That way the rollback is written once for the null file and once for onFail. The toasts keep their texts and their codes: -1 for the network, -101 for parsing, and errMsg for the rest.

The rollback itself is a small private method. With no previous item it calls removeLocalPhoto, which stays public and unchanged in behaviour. With a previous item it looks for the first entry whose coverUrl equals the local path, sets the old object there and refreshes the view. Putting the same object back, rather than building one from its id and url, keeps any other fields that CoverItem may have. If no entry matches, for example because the list has been refilled in the meantime, nothing changes, which matches how replaceLocalPhoto is described.

I keep matching by path, since success already works that way and mixing it with matching by object would be risky. If the same local path sits in two slots, the first answer settles the first match and the second answer settles the other. The two photos may end up in swapped order, but none is lost and none stays without an answer. One more detail concerns order: for a null file the rollback runs inside uploadCoverPhoto, before the caller calls refreshCoverView again. That second refresh only shows the list that has already been put right.

Nothing outside the class should need to move. PageRouter starts the activity by its class, and the binding classes only take it as a target, so a private method with one more parameter does not reach them. Three block comments do become false and have to follow: the overview at the top, which says a failed upload removes the item, the note on coverItems, which mentions only the add path as lacking ids, and the one on uploadCoverPhoto.

A test should pin down the list after each outcome, ideally with the uploader and the file lookup replaced by fakes. A failed replacement must leave the same object at the same index, with its id and url. A failed addition must leave the list one shorter than while uploading. A null file must give the same two results without any call to the uploader. While a replacement is pending its item must have an empty id, and after success it must hold the id and url from the response. The request for a replacement must still carry the old photo's id.

@@ -3,8 +3,9 @@
  * example image and the requirement text, and fills a grid from coverItems. Slot 0 is the cover
  * head photo: a pick with request 103 goes through uploadLocalImage, which saves it on the server
  * and puts it into slot 0. Other slots add (918) or replace (919) photos. These show at once with
- * their local path, and the upload callbacks later swap in the server id and url, or remove the
- * item if the upload fails. coverItems is shared by the adapter, the hint text, the preview paths
+ * their local path, and the upload callbacks later swap in the server id and url. If the upload
+ * fails, an added item is removed again and a replaced one gets its old photo back.
+ * coverItems is shared by the adapter, the hint text, the preview paths
  * and every callback, and each change is followed by refreshCoverView so the grid stays in step.
  */
 package com.mm.michat.personal.ui.activity;
@@ -95,8 +96,8 @@
     private CoverVideoInfo coverInfo = new CoverVideoInfo();
 
     /**
-     * Items appended by the add path have no id until replaceLocalPhoto swaps in the server
-     * response. Delete and replace refuse items whose id is empty.
+     * Items whose photo is still uploading, added or replacing, have no id until replaceLocalPhoto
+     * swaps in the server response. Delete and replace refuse items whose id is empty.
      */
     private List<CoverVideoInfo.CoverItem> coverItems = new ArrayList<>();
     /**
@@ -337,7 +338,7 @@
                         // Appended with the local path and no id, so the new photo shows before
                         // its upload ends. uploadCoverPhoto then finds it again by that same path.
                         coverItems.add(newCover);
-                        uploadCoverPhoto("0", "", singlePath);
+                        uploadCoverPhoto("0", "", singlePath, null);
                         refreshCoverView();
                     } else {
                         ToastUtil.showToast("图片文件损坏，请重新选择");
@@ -384,11 +385,11 @@
                         if (pendingIndex < coverItems.size()) {
                             CoverVideoInfo.CoverItem newCover = new CoverVideoInfo.CoverItem();
                             newCover.coverUrl = replacePath;
-                            newCover.id = pendingId;
-                            coverItems.set(pendingIndex, newCover);
-                            // Mode "1" replaces the photo with this server id. The new item keeps
-                            // that id so it can be replaced again.
-                            uploadCoverPhoto("1", pendingId, replacePath);
+                            // The new item has no id while it uploads, so delete and replace refuse
+                            // it. The old item is handed on so that a failed upload can restore it.
+                            CoverVideoInfo.CoverItem previous = coverItems.set(pendingIndex, newCover);
+                            // Mode "1" replaces the photo with this server id.
+                            uploadCoverPhoto("1", pendingId, replacePath, previous);
                             refreshCoverView();
                         }
                     } else {
@@ -537,69 +538,40 @@
 
     /**
      * Mode "0" uploads a new photo and any other mode replaces the photo with phoId. Both match
-     * the local placeholder by path: success swaps in the server id and url, and failure removes
-     * the placeholder. A replace that fails therefore removes the slot instead of restoring the
-     * old photo.
-     */
-    private void uploadCoverPhoto(String mode, String phoId, final String path) {
+     * the local placeholder by path: success swaps in the server id and url, while a failure or an
+     * unreadable file rolls the slot back. previous is the item the placeholder took the place of,
+     * or null for a new photo.
+     */
+    private void uploadCoverPhoto(String mode, String phoId, final String path, final CoverVideoInfo.CoverItem previous) {
+        File file = FileUtil.getFile(path);
+        if (file == null) {
+            rollbackLocalPhoto(path, previous);
+            ToastUtil.showToast("图片文件损坏，请重新选择");
+            return;
+        }
+        DataCallback callback = new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                UploadResult resp = (UploadResult) data;
+                replaceLocalPhoto(path, resp.id, resp.url);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                rollbackLocalPhoto(path, previous);
+                if (errCode == -1) {
+                    ToastUtil.showToast("网络连接失败，请检查网络后重试");
+                } else if (errCode == -101) {
+                    ToastUtil.showToast("数据解析失败");
+                } else {
+                    ToastUtil.showToast(errMsg);
+                }
+            }
+        };
         if (mode.equals("0")) {//add
-            File file = FileUtil.getFile(path);
-            if (file != null) {
-                uploader.uploadNew("image", "1", mode, file, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((UploadResult) data);
-                    }
-
-                    public void handleResult(UploadResult resp) {
-                        replaceLocalPhoto(path, resp.id, resp.url);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        removeLocalPhoto(path);
-                        if (errCode == -1) {
-                            ToastUtil.showToast("网络连接失败，请检查网络后重试");
-                        } else if (errCode == -101) {
-                            ToastUtil.showToast("数据解析失败");
-                        } else {
-                            ToastUtil.showToast(errMsg);
-                        }
-                    }
-                });
-            } else {
-                // Only a toast is shown here; the item the caller already put into coverItems is
-                // left as it is.
-                ToastUtil.showToast("图片文件损坏，请重新选择");
-            }
+            uploader.uploadNew("image", "1", mode, file, callback);
         } else {//replace
-            File file = FileUtil.getFile(path);
-            if (file != null) {
-                uploader.uploadWithId("image", "1", mode, phoId, file, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((UploadResult) data);
-                    }
-
-                    public void handleResult(UploadResult resp) {
-                        replaceLocalPhoto(path, resp.id, resp.url);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        removeLocalPhoto(path);
-                        if (errCode == -1) {
-                            ToastUtil.showToast("网络连接失败，请检查网络后重试");
-                        } else if (errCode == -101) {
-                            ToastUtil.showToast("数据解析失败");
-                        } else {
-                            ToastUtil.showToast(errMsg);
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.showToast("图片文件损坏，请重新选择");
-            }
+            uploader.uploadWithId("image", "1", mode, phoId, file, callback);
         }
     }
 
@@ -618,6 +590,24 @@
                 replaced.id = phoId;
                 replaced.coverUrl = url;
                 coverItems.set(i, replaced);
+                refreshCoverView();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes a local change whose upload failed: a new photo is removed, a replaced one gets its
+     * previous item back. If no item holds the path any more, nothing changes.
+     */
+    private void rollbackLocalPhoto(String path, CoverVideoInfo.CoverItem previous) {
+        if (previous == null) {
+            removeLocalPhoto(path);
+            return;
+        }
+        for (int i = 0; i < coverItems.size(); i++) {
+            if (path.equals(coverItems.get(i).coverUrl)) {
+                coverItems.set(i, previous);
                 refreshCoverView();
                 break;
             }
